The click id used in tracking URLs can only come from the stored record. If the click happens after the record was saved, or the record has no id, every `__CLICK_ID__` macro goes out unreplaced. Callers need a way to supply or update the click id.

Today the click id is set in one place only. The constructor copies `record.getClickId()` into the `clickId` field when the record loads. `reportUrl` then replaces `__CLICK_ID__` only when that field is non-null. A reporter built for an ad whose record was saved before the user clicked has no id. A reporter whose record failed to load has none either. A caller that learns the real id later has no way to hand it over. So a close URL like "cid=__CLICK_ID__" reaches `UrlBuilder` with the literal macro still in it, and is probably sent that way.

I want two entry points that serve this one need. The first is a second constructor taking the cache key and a click id. It delegates to the existing constructor, so loading, the lists and the config behave exactly as now. It then overrides the stored id only when the given one is non-null, so passing null keeps whatever the record had. The second is `setClickId`, for callers that learn the id after the reporter exists, for example between `reportShow` and `reportClose`. I leave the macro substitution in `reportUrl` untouched. It already reads the field on every call, so a new value takes effect for the next URL sent. URLs already sent and cleared are not resent. Writing the id back into the stored record would be more thorough, but that touches saved data and `DownloadManager`, which this class only reads from.

Edge cases are few. `setClickId(null)` returns to the present no-id behaviour, where the macro stays unreplaced, which matches the existing null check. An id containing spaces loses them, because spaces are stripped after building, as happens today. The existing one-argument constructor and every report method keep their signatures and results, so present callers are unaffected.

For example, take a record with no click id and the close URL "cid=__CLICK_ID__". Today `reportClose` builds from "cid=__CLICK_ID__". With `new UrlReporter(key, "c9")`, or after `setClickId("c9")`, it builds from "cid=c9". A test should pin down three things: the override wins over a stored id, a null argument keeps the stored id, and a setter call between two report methods affects only the later one.

@@ -44,6 +44,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Like UrlReporter(String), but uses the given click id instead of the stored one. A null
+     * clickId keeps the id from the record.
+     */
+    public UrlReporter(String cacheKey, String clickId) {
+        this(cacheKey);
+        if (clickId != null) {
+            this.clickId = clickId;
         }
     }
 
@@ -114,6 +125,14 @@
         }
     }
 
+    /**
+     * Sets the click id filled into URLs reported from now on; URLs already sent keep the old
+     * value. With null, "__CLICK_ID__" is left as it is.
+     */
+    public void setClickId(String clickId) {
+        this.clickId = clickId;
+    }
+
     private void reportUrl(String url) {
         if (url != null && http != null) {
             // Fill in the click id macro before the other macros are replaced
